Picking an already cached beat repeats the same song preparation for songs keyed by videoId and songs keyed by _id, so a fix to one can miss the other. Keep that preparation in one place, with no change in what the user or listener gets.

When the cache check sets isExists, the click handler does the same five things in both branches. It points localSongUrl at the MP3 under tempYoutubeMP3/, sets the status to Song.ADDTOPLAYLIST, calls updateStatus and refreshFavorite on the player, and then calls chooseSongSuccess. The only difference is the file key, row.videoId in one branch and row._id in the other. chooseSongSuccess itself starts with the row's look and takes the preparation for granted, so each caller has to remember the four statements that come before it.

I move those four statements to the top of chooseSongSuccess and pass it the file key. The method is private, so its signature can change without touching any other file, and both call sites shrink to one line. A separate helper for the preparation alone would still leave two calls to keep in the right order in each branch. Merging the two branches completely is tempting too, but they probably treat a song that is not cached differently, and that is a bigger question than this duplication.

Order matters here. The player must see the new path and status before the row is restyled and the listener is told, so the preparation goes ahead of everything already in the method. The key parameter is a String, so the _id branch passes row._id + "", which produces the same text as the present concatenation. The method's comment also has to mention the preparation, since it now covers more than styling, favorites and the listener.

For a cached song with videoId "abc", both the present and the new lines give MainActivity.ikarafolder + "tempYoutubeMP3/abc.mp3". For a song with no videoId and _id 42, both give the same folder followed by 42.mp3. A test should tap one cached song of each sort and check that the listener receives it with that localSongUrl and with status ADDTOPLAYLIST, after one updateStatus and one refreshFavorite call.

@@ -261,11 +261,7 @@
                                 // playlist, refresh the player, then finish the choice without
                                 // downloading.
                                 if (isExists) {
-                                    row.localSongUrl = MainActivity.ikarafolder + "tempYoutubeMP3/" + row.videoId + ".mp3";
-                                    row.status = Song.ADDTOPLAYLIST;
-                                    MainActivity.zalrirexPlayer.updateStatus(row, true);
-                                    MainActivity.zalrirexPlayer.refreshFavorite();
-                                    chooseSongSuccess(row, (ChooseBeatViewHolder) holder);
+                                    chooseSongSuccess(row, row.videoId, (ChooseBeatViewHolder) holder);
                                 } else {
                                     // Only one download runs at a time: any entry in arrDownload,
                                     // whichever song it belongs to, blocks a new one and shows a
@@ -300,11 +296,7 @@
                                     isExists = Utils.checkFileExists(MainActivity.ikarafolder + "tempYoutubeMP3/" + row._id + ".mp3") && Utils.checkFileExists(MainActivity.ikarafolder + "tempYoutubeMP3/" + row._id + ".wav");
                                 }
                                 if (isExists) {
-                                    row.localSongUrl = MainActivity.ikarafolder + "tempYoutubeMP3/" + row._id + ".mp3";
-                                    row.status = Song.ADDTOPLAYLIST;
-                                    MainActivity.zalrirexPlayer.updateStatus(row, true);
-                                    MainActivity.zalrirexPlayer.refreshFavorite();
-                                    chooseSongSuccess(row, (ChooseBeatViewHolder) holder);
+                                    chooseSongSuccess(row, row._id + "", (ChooseBeatViewHolder) holder);
                                 } else {
                                     if (row.songUrl != null) {
                                         if (((ChatRoomActivity) context).arrDownload.size() >= 1) {
@@ -360,10 +352,15 @@
     }
 
     /**
-     * Shows the "sing" style on the row, adds the song to the shared favorites once, using Song's
-     * equality, and notifies the listener.
-     */
-    private void chooseSongSuccess(Song row, ChooseBeatViewHolder holder) {
+     * Points the song at its cached "<id>.mp3", marks it for the playlist and refreshes the player,
+     * then shows the "sing" style on the row, adds the song to the shared favorites once, using
+     * Song's equality, and notifies the listener.
+     */
+    private void chooseSongSuccess(Song row, String id, ChooseBeatViewHolder holder) {
+        row.localSongUrl = MainActivity.ikarafolder + "tempYoutubeMP3/" + id + ".mp3";
+        row.status = Song.ADDTOPLAYLIST;
+        MainActivity.zalrirexPlayer.updateStatus(row, true);
+        MainActivity.zalrirexPlayer.refreshFavorite();
         holder.rlDownload.setVisibility(View.INVISIBLE);
         holder.btnSing.setVisibility(View.VISIBLE);
         holder.btnSing.setText(context.getString(R.string.room_turn_sing));
